Product search only handles one request at a time. A search box that follows the user's typing has to fire a call per keystroke, and a slow reply to an earlier term can still arrive after a newer one. Let the e-commerce data source take a stream of search requests, wait for a short, adjustable pause in typing, and deliver replies only for the latest search. Single searches must behave as before.

The product search I have builds its map from a single request, calls requestActProductSearch once, and emits the reply on ioDispatcher. That suits a search button. For a field that searches while the user types, every new term needs its own flow, and nothing connects one flow to the next. If the caller collects them side by side, an older reply can land last and overwrite the newer one. Nothing spares the server the half-typed terms either.

I want a separate function, observeProductSearch, that accepts a Flow of requests. It debounces them and then uses flatMapLatest to switch to getProductSearch for each request that gets through. Reusing the single search keeps one place that adds the common data and calls the endpoint, and its flowOn still moves that work to ioDispatcher. flatMapMerge would let old replies through, and flatMapConcat would make the newest term wait behind stale ones. Putting a delay inside the existing search would slow down callers who want one immediate answer, so that body stays as it is.

Take requests for "a", "ab" and "abc" arriving at 0, 100 and 200 ms. With one flow per request, that makes three service calls, and whichever reply is slowest is seen last. With the default pause of 300 ms, only "abc" goes out, at about 500 ms. If "a" arrives at 0 and "ab" at 400 ms, "a" goes out at 300 ms, and its collection is cancelled at 700 ms if it is still running. A reply to "a" that comes back before then is still delivered, which is right because no newer search has started. Whether cancelling also aborts the network call depends on the service functions, probably suspending ones, but the late reply is dropped from the stream in any case.

A few edges matter. Passing 0 as the pause turns the debounce off, while a negative value is rejected by debounce itself. When the request stream completes, debounce releases the last pending request at once, so a stream of one request still gets its answer. A failed search ends the whole stream with that exception. I prefer that to swallowing it here, because only the caller knows whether to show the error or start again, and I say so in the comment. Both operators need an opt-in, which I confine to this function so that it does not spread to callers.

The constructor keeps its three parameters, so the factory that passes the service, context and dispatcher still compiles. The new function is not an override, so for now it is reachable only through the concrete class; widening the interface is a separate step. A test on virtual time with a fake service should pin down that a quick burst yields one call with the last request, that a newer search suppresses an unfinished older one, and that a pause of 0 sends a request without waiting.

@@ -24,7 +24,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -88,4 +92,29 @@
             emitRemote(flowService.requestActProductSearch(baseMap))
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * 상품 실시간 검색
+     *
+     * Runs a product search for each request that is followed by a pause of [debounceMillis], or
+     * that is the last one when [requests] completes. A newer search cancels an unfinished older
+     * one, so a late reply to an outdated request is never delivered. A pause of 0 searches for
+     * every request at once. A failed search ends the returned flow with its exception.
+     **/
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun observeProductSearch(
+        requests: Flow<RequestActProductSearch>,
+        debounceMillis: Long = SEARCH_DEBOUNCE_MILLIS
+    ): Flow<ResponseActProductSearch> {
+        // Only the waiting and switching happen here. Each search still does its own work on
+        // ioDispatcher through getProductSearch.
+        return requests
+            .debounce(debounceMillis)
+            .flatMapLatest { request -> getProductSearch(request) }
+    }
+
+    private companion object {
+        // Long enough to skip half-typed terms, short enough to still feel immediate.
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
